The card reader always waits a fixed 120 seconds for a swipe or chip insert, and callers have no way to change it. Screens that want a shorter or longer wait for the customer need to set this wait per manager, while keeping 120 seconds as the default.

Today checkCard builds its request table with "checkCardTimeout" hard-coded to "120". When a chip insert arrives, onReturnCheckCardResult starts the EMV flow with a second table that also hard-codes "checkCardTimeout" to "120", next to the other 120-second timeouts. A caller can set the handler and the amount through initbbPosManager, but nothing lets it change how long the reader waits for a card. A checkout screen that wants to give up sooner, or a kiosk that wants to wait longer, would have to edit the literal.

I want a single instance setting that feeds both places. That way, for the manager that created the controller, the wait requested by checkCard and the checkCardTimeout repeated to startEmv can never differ. I am not adding a parameter to checkCard or to initbbPosManager. Both already have callers that pass exactly what they pass now, and a separate setter leaves those calls untouched. I store the value as a String because both tables already take the timeout as a string. The setter takes an int so callers cannot pass text that is not a number. A value of zero or less is rejected with IllegalArgumentException, since a non-positive wait has no sensible meaning for the reader. The other EMV timeouts, such as setAmountTimeout and pinEntryTimeout, stay at "120" because this option is only about waiting for a card. The checkCard javadoc says "a timeout value of 120", so it has to change to describe the configurable value and its default.

With no call to the setter, checkCard still sends "120" and a chip insert still starts EMV with "120", so behaviour is unchanged. After setCheckCardTimeout(60), checkCard sends "60", and a later ICC result starts EMV with checkCardTimeout "60" while setAmountTimeout remains "120". setCheckCardTimeout(0) throws and keeps the previous value. One caveat: the listener belongs to whichever instance created the static controller. A second manager's setting therefore reaches its own checkCard call, but probably not the startEmv table. That is the same sharing the handler already has. A test should cover the default "120", a custom value reaching checkCard, and the rejection of zero.

@@ -49,6 +49,11 @@
 	 */
 	private String amt="10";
 	private String cardNum;
+	/**
+	 * Seconds the reader waits for a swipe or insert, sent as a string by checkCard and again as
+	 * checkCardTimeout when a chip insert starts the EMV flow; defaults to 120.
+	 */
+	private String checkCardTimeout="120";
 
 	
 	public void initbbPosManager(Context context, BbposHandler bbposHandler,String amt){
@@ -90,12 +95,20 @@
 
 	}
 	/**
-	 * Waits for a swipe or a chip insert with a timeout value of 120 passed as a string; the
-	 * outcome arrives in onReturnCheckCardResult.
+	 * Sets how many seconds the reader waits for a card; applies from the next checkCard call.
+	 */
+	public void setCheckCardTimeout(int seconds) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("checkCardTimeout must be positive");
+		checkCardTimeout = String.valueOf(seconds);
+	}
+	/**
+	 * Waits for a swipe or a chip insert with the timeout from setCheckCardTimeout, 120 unless
+	 * changed, passed as a string; the outcome arrives in onReturnCheckCardResult.
 	 */
 	public void checkCard() {	
 		Hashtable<String, Object> data=new Hashtable<String, Object>();
-		data.put("checkCardTimeout", "120");
+		data.put("checkCardTimeout", checkCardTimeout);
 		data.put("checkCardMode", EmvSwipeController.CheckCardMode.SWIPE_OR_INSERT);				
 		emvSwipeController.checkCard(data);
 		
@@ -161,7 +174,7 @@
 		Hashtable<String, Object> data=new Hashtable<String, Object>();
 		data.put("terminalTime", terminalTime);
 		
-		data.put("checkCardTimeout", "120");
+		data.put("checkCardTimeout", checkCardTimeout);
 		data.put("setAmountTimeout", "120");
 		data.put("selectApplicationTimeout", "120");
 		data.put("finalConfirmTimeout", "120");
